The target tree always starts on the first target, and after that only the user can move the selection. A screen that wants to open a particular target's profile has no reasonable way to ask for it, because the tree builds its nodes itself. Let other code select a target by passing the target object. The tree should scroll to it, tell item listeners as for a user's choice, and report whether the target was found; an unknown target leaves the selection alone. Picking the target already selected, by code or plain click, should notify nobody, even straight after opening.

The constructor picks the first target's node, wraps it in a path and hands that to the selection model. That is the only place where the tree itself chooses a selection. Swing's own setSelectionPath is public, but it wants a TreePath made of nodes, and the nodes are created inside the constructor. A caller holds Target objects, so it would have to walk the tree model and rebuild a path to express something as simple as "show this one". The tree should do that translation.

I add a public method, setSelectedObject, that takes the target, finds its node among the root's children and selects the node's full path. It goes through the ordinary selection call, so the selection listener attached in the constructor sees it like a mouse click and no second way of firing item events is needed. TargetProfileEditor registers itself as an item listener on the tree, so it hears about a selection made from code without any change of its own.

The initial selection needs attention first. Today the path is new TreePath(firstTarget), which holds a single component, the target node, although that node sits under root. A click, or a path built from node.getPath(), holds two components, root and the node. TreePath equality compares length and components, so the two paths are different to the selection model even though they end in the same node.

Take targets A and B, with the tree just built. The selection is the path [A]. If my method simply selected [root, A], the model would see a new path and an old lead path, and listeners would get DESELECTED with A followed by SELECTED with A, for a selection that did not move. A plain click on A does the same under the present lines. With firstTarget.getPath() the initial path is already [root, A], so asking for A again is no change and the model sends no event. Asking for B still gives DESELECTED with A and then SELECTED with B.

I could instead leave the constructor alone and return early from the new method when the target is already selected. That would cover calls from code but keep the needless pair of events on the first click, and the tree would go on holding a path that matches none of its rows. Correcting the path at its source fixes both with one expression. The neighbouring expandPath call receives the longer path too, which is harmless because a target node has no children. The visible effects are that a click on the initially selected target no longer notifies listeners, and that the first row should now be drawn as selected from the start.

The lookup compares with == rather than equals. Each node carries the very object given to the constructor, and callers such as TargetProfileEditor already hold those objects. Whether Target defines an equality of its own still has to be checked, and identity avoids depending on it. If the same object were listed twice, the first node would win, which is acceptable for a list of targets.

A target that is not in the tree, or any target when the array was empty, gives false and leaves the selection as it is. I prefer that to an exception, since a screen may well ask for a target that has been filtered out, and the boolean lets it decide what to do. I also do not clear the selection in that case, because a listener would then probably go on showing a target that the tree no longer marks. Scrolling comes after selecting, so a target far down a long list ends up in view.

A test should build the tree with A and B and attach a recording listener. Selecting A returns true and records nothing; selecting B returns true and records DESELECTED A, then SELECTED B; selecting an unlisted C returns false, records nothing and leaves B selected. It should also check that the initial selection path has two components, since the silence on A depends on that, and that an empty array yields false.

@@ -3,7 +3,8 @@
  * selection changes into ItemEvents for registered listeners. The constructor adds one node per
  * target in array order and selects the first target before it attaches the selection listener, so
  * that initial selection reaches no listener. Each later change fires DESELECTED for the old lead
- * target, if any, and then SELECTED for the new one.
+ * target, if any, and then SELECTED for the new one. setSelectedObject() makes such a change from
+ * code; selecting the target that is already selected changes nothing and fires nothing.
  */
 package com.ralnoro.analytics.eminer.visuals.targetprofile;
 
@@ -25,7 +26,8 @@
 
 /**
  * TargetProfileTree lists the targets with single selection and reports
- * selection changes to its item listeners.
+ * selection changes to its item listeners. Callers can move the selection
+ * with setSelectedObject().
  */
 
 public class TargetProfileTree extends JTree implements ItemSelectable {
@@ -68,7 +70,9 @@
 			// With an empty array firstTarget stays null and the tree starts with nothing
 			// selected.
 			expandPath(new TreePath(root.getPath()));
-			TreePath initialPath = new TreePath(firstTarget);
+			// Use the full path from the root, as a click does, so that picking the first target
+			// again counts as no change of selection.
+			TreePath initialPath = new TreePath(firstTarget.getPath());
 			expandPath(initialPath);
 			selmodel.setSelectionPath(initialPath);
 		}
@@ -164,6 +168,39 @@
     }
 
     /**
+     * Selects the given target as if the user had picked it, scrolls to it and notifies the item
+     * listeners as for any other change of selection. Selecting the target that is already
+     * selected notifies nobody.
+     *
+     * @param item the target to select, the same object that was passed to the constructor
+     * @return true if the target is in the tree; false if it is not, in which case the selection
+     *         stays as it is
+     */
+    public boolean setSelectedObject(Object item) {
+        DefaultMutableTreeNode node = findNode(item);
+        if (node == null)
+            return false;
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Returns the first node that holds the given target, or null if there is none. The nodes keep
+     * the constructor's array elements, so targets are compared by identity.
+     */
+    private DefaultMutableTreeNode findNode(Object item) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (node.getUserObject() == item)
+                return node;
+        }
+        return null;
+    }
+
+    /**
      * Unregisters an item listener.
      */
     public void removeItemListener(ItemListener l) {
